Every bitmap save writes a new timestamped file into upload_images, and nothing here ever deletes one. A save that fails can also leave a partial file behind, although the caller only gets null. These files are temporary upload sources, so the folder should not grow without limit. Each save should clear out saved images older than a day, and a failed save should leave no file. Returned paths, file names and null results must stay as they are.

Each call to saveBitmap builds a file name from fileName, an underscore and the current millis, so practically every save creates a new file instead of replacing an earlier one. The function returns the absolute path and then forgets the file. The avatar crop screen passes "avatar_" plus its own timestamp as fileName, so even the part it controls differs each time. The folder sits under externalCacheDir, which the system may clear, but I don't want to depend on that for full-quality images.

The second leak is on the failure path. FileOutputStream(file) creates the file before compress runs. If compress returns false, the function returns null, and if something throws, it ends in the catch block and also returns null. In both cases the empty or half-written file stays on disk, and the caller has no path with which to remove it.

I considered reusing one fixed name per fileName, but that would change the returned paths, and a second save could overwrite an image that is still uploading. Deleting the file after the upload would have to happen in the callers, because this function can't know when an upload ends. An age limit fits better here: a day is probably far longer than any upload needs, and running the cleanup at the start of a save frees space just before it is needed. The cost is one directory listing per save, in a function that already does disk work. For the failure path, I remember the output file and a saved flag, and delete the file in the finally block once the stream is closed, which covers the false result and the exception alike.

Take fileName "avatar_1700000000000" saved at 1700000000005. The file is avatar_1700000000000_1700000000005.jpg both now and afterwards. Today it is still there after any number of later saves. With the cleanup, a save two days later deletes it, while a save an hour later keeps it. If compress returns false for that same input, the caller gets null in both versions, but today the file remains and afterwards it is gone.

The cleanup must never break a save, so it has its own catch that only logs. It touches only regular files ending in ".jpg", the suffix every save gets, and leaves subfolders alone. lastModified() returns 0 when the time can't be read, so I treat 0 as unknown and keep the file. The comparison is strict: a file exactly 86,400,000 ms old stays. A large forward clock jump could make a fresh file look stale, which I accept for a cache folder. What a caller can notice is that a path kept for more than a day may stop working after a later save; I still have to check that no caller stores paths that long.

Tests should set lastModified on files in the folder and check that an old .jpg disappears on the next save, while a recent one, an old file with another suffix and a subfolder survive. Another should make compress return false and check for a null result and no new file. A third should check that a successful save returns a path to a file that exists.

@@ -14,6 +14,10 @@
 
 object BitmapSaver {
 
+    // Saved files are temporary upload sources: a later save deletes those older than this, so
+    // callers must not keep a returned path for longer.
+    private const val STALE_FILE_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
     @JvmStatic
     fun saveBitmap(target: Bitmap, fileName: String, quality: Int = 100): String? {
         // Format is the first substring match in the lowercased name, checked png, then jpg or
@@ -26,20 +30,26 @@
             else -> Bitmap.CompressFormat.JPEG
         }
         var fos: FileOutputStream? = null
+        // Tracked outside the try so that finally can delete what a failed save leaves behind.
+        var output: File? = null
+        var saved = false
         try {
             val folder = File(ProcessContext.application.externalCacheDir, "upload_images")
             if (!folder.exists()) {
                 folder.mkdirs()
             }
+            deleteStaleFiles(folder)
             // The name gets an underscore, the current millis and ".jpg" whatever the format, so
             // "a.png" becomes "a.png_<millis>.jpg".
             val file = File(folder, "${fileName}_${System.currentTimeMillis()}.jpg")
+            output = file
             fos = FileOutputStream(file)
             val ret = target.compress(compressFormat, quality, fos!!)
             if (!ret) {
                 return null
             }
             fos.flush()
+            saved = true
             return file.absolutePath
 
         } catch (e: Exception) {
@@ -50,8 +60,28 @@
             } catch (e: IOException) {
                 Logger.e("FileUtil", "BitmapUtils finally saveBitmap $fileName fail e:$e")
             }
+            if (!saved) {
+                output?.delete()
+            }
         }
         return null
     }
 
+    // Deletes saved images past the age limit. A problem here is only logged, because it must not
+    // stop the save that triggered the cleanup.
+    private fun deleteStaleFiles(folder: File) {
+        try {
+            val oldestKept = System.currentTimeMillis() - STALE_FILE_AGE_MILLIS
+            folder.listFiles()?.forEach { stored ->
+                // lastModified() is 0 when the time cannot be read; such a file is kept.
+                val modified = stored.lastModified()
+                if (stored.isFile && stored.name.endsWith(".jpg") && modified in 1L until oldestKept) {
+                    stored.delete()
+                }
+            }
+        } catch (e: Exception) {
+            Logger.e("FileUtil", "BitmapUtils deleteStaleFiles fail e:$e")
+        }
+    }
+
 }
